The job search throttle can lock a user out of refreshing jobs. If the device clock is set back after a search, the stored last search time lies in the future, and every forced refresh is answered with the throttle error until the clock catches up. A searchThrottle from the server that is not a number fails the whole response with a 5001 error, so no jobs are refreshed. A negative throttle is stored as it is. Bad or out-of-range throttle data should never block a search or throw away an otherwise good job list.

The throttle check in doInBackground reads two longs from the shared preferences, lastSearchTime and searchThrottle, both in epoch seconds. It lets the search run when lastTime is 0 or when currentTime - lastTime > throttle. That condition quietly assumes the recorded time never lies in the future. If the user or the network sets the device clock back, lastTime is larger than currentTime and the difference is negative. A negative difference is never greater than a non-negative throttle, so the task takes the "fake out" branch. It sleeps two seconds and reports error code 1, "job search throttle". This repeats on every forced refresh until the wall clock passes the old timestamp plus the throttle, which could take as long as the clock was moved back.

Here is a concrete case. Take lastTime 5000, throttle 300 and a clock that now reads 1000. Today 1000 - 5000 = -4000, which is not greater than 300, so the search is throttled, and it stays throttled until the clock reads 5301. The throttle is only there to stop rapid repeat searches. A recorded time in the future tells us nothing about when the last search really happened, so I want to treat it like "no search recorded" and let the search run. Once that search succeeds, processSearchResponse writes the current time to lastSearchTime, and the throttle works normally from then on.

The second weak spot is the server's searchThrottle. processSearchResponse calls json.getLong("searchThrottle") inside the outer try. If the server sends something that cannot be read as a number, such as a non-numeric string or null, getLong throws JSONException. That skips the message handling, the bucket and target parsing and the lastSearchTime update, and it replaces result with a 5001 error. One malformed housekeeping field therefore throws away a response whose job data may be perfectly good. A negative number is accepted and stored as it is. Today it happens to act like no throttle, but a negative value is not a sensible throttle and should not persist in settings.

For the server value I want this rule: keep it only if it reads as a non-negative number, and otherwise leave the stored throttle alone. I use json.optLong("searchThrottle", -1). optLong returns the fallback for values it cannot convert, so any unusable value lands at -1 and fails the >= 0 check. A valid value goes through editor.putLong and sets didChange as before. An invalid one changes nothing, and processing continues to termsAccepted, the message and the job arrays. I considered writing 0 for an invalid value, but that would erase a good throttle saved from an earlier response because of one bad field. Keeping the previous value is more conservative.

On the reading side there is an inconsistency. The searchThrottle read is wrapped in a ClassCastException catch, but the lastSearchTime read is not, even though both read a long from the same file. I want one small static helper, readStoredSeconds(prefs, key). It reads the long, returns 0 if the key holds another type, and returns 0 for a negative value. A negative lastSearchTime then means "no search recorded", which already leads to a search today because currentTime minus a negative number exceeds any sane throttle. A negative throttle means "no throttle", which is also what it does today. For values that were already valid, behaviour is unchanged, and the helper also covers the lastSearchTime read that was unguarded before. The preferences object is fetched once into a local instead of twice through contextRef.get().

The comparison itself moves into a static isThrottled(currentTime, lastTime, throttle). It returns false when lastTime <= 0 or lastTime > currentTime. Otherwise it returns currentTime - lastTime <= Math.max(throttle, 0). The call site becomes if (!isThrottled(...)). I prefer a named static function to a longer inline condition for two reasons. Its doc comment can state the clock-skew rule where the rule lives. A unit test can also call it without an Android context, an AsyncTask or any preferences.

The boundary must not move. With lastTime 1000 and throttle 300, the original check lets a search run at 1301 (301 > 300) and blocks it at 1300 (300 > 300 is false). The new check gives 301 <= 300, false, so not throttled at 1301, and 300 <= 300, true, so throttled at 1300. The example in the comment above the check stays correct, and I extend that comment to cover the future timestamp case. When lastTime equals currentTime and throttle is 0, the old code blocks because 0 > 0 is false. The new code blocks too, because 0 <= 0 is true. A lastTime of 0 is not throttled under either version.

The clock-skew example under the new lines: lastTime 5000, currentTime 1000, throttle 300. lastTime > currentTime, so isThrottled returns false. The search runs through fetchClosestJobs or fetchJobsByZip, and if the response succeeds processSearchResponse records 1000 as lastSearchTime. A forced refresh at 1200 is then throttled again (200 <= 300), which is exactly what the throttle is for.

A server response with "searchThrottle": "soon" and valid buckets and targets also changes. Today it ends in a 5001 error with no jobs refreshed and lastSearchTime untouched. With the new lines the stored throttle is kept, the jobs are replaced and lastSearchTime is written. "searchThrottle": -20 leaves the stored throttle as it was instead of storing -20.

Some edge cases need a check. optLong converts a numeric string such as "120" to 120, and truncates a decimal such as 2.5 to 2. Both are acceptable readings of a throttle in seconds. JSON null reaches the fallback, as does a non-numeric string. I do not log the rejected value. The file's logger takes exceptions, and I would rather not build a synthetic exception just to record a malformed field.

I leave one case alone on purpose: a huge but positive throttle. It is valid input, and the server is entitled to slow clients down, so there is no principled upper bound I could pick from this code. The fake-out branch with its two-second sleep and error code 1 stays as it is. Only the decision about when to take it changes.

Some things a caller would notice. JobManager always starts the task with forceRefresh true, so a user whose clock went backwards now gets a real search instead of the throttle error. A malformed server throttle no longer turns a good response into a 5001 error. The listener contract in onPostExecute is untouched, and so are the preference keys and their stored types, since searchThrottle and lastSearchTime are still written with putLong. The only difference in stored data is that an invalid server throttle is no longer written.

Tests should pin isThrottled on these inputs: (1300, 1000, 300) true, (1301, 1000, 300) false, (1000, 5000, 300) false, (1000, 0, 300) false, (1300, 1000, -50) false and (1000, 1000, 0) true. readStoredSeconds should return 0 for a key stored as a string and for a stored negative long, and should return the value for a stored positive long. At the level of processSearchResponse, a response with a non-numeric searchThrottle should still leave result successful, write lastSearchTime and keep the previously stored throttle.

Both helpers are public static, in line with the file's habit of public members, so tests can reach them directly. They add no new imports. SharedPreferences is already imported and Math is in java.lang. The comments around the throttle check and the server throttle are updated so that they describe the new rules and no longer claim that only a wrongly typed throttle is ignored.

@@ -96,18 +96,15 @@
       long currentTime = System.currentTimeMillis() / 1000;
 
       // Times are in epoch seconds, the same unit as searchThrottle and lastSearchTime.
-      long lastTime = contextRef.get().getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE).getLong("lastSearchTime", 0);
-      long throttle = 0;
-
-      // A value stored under another type is ignored, leaving the throttle at 0.
-      try {
-        throttle = contextRef.get().getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE).getLong("searchThrottle", 0);
-      } catch (ClassCastException ignored) {
-      }
+      SharedPreferences prefs = contextRef.get().getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE);
+      // A value stored under another type, or a negative value, is read as 0.
+      long lastTime = readStoredSeconds(prefs, "lastSearchTime");
+      long throttle = readStoredSeconds(prefs, "searchThrottle");
 
       // Example: lastTime 1000 and throttle 300 let a search run at 1301 but not at 1300. A
-      // lastTime of 0 means no search has been recorded yet.
-      if (lastTime == 0 || currentTime - lastTime > throttle) {
+      // lastTime of 0 means no search has been recorded yet, and a lastTime later than now means
+      // the clock was set back; the search runs in both cases.
+      if (!isThrottled(currentTime, lastTime, throttle)) {
         try {
           // Proximity preferences with ordinal 1 or 2 search without the current location.
           int proximity = accountManager.getProximityPreference().ordinal();
@@ -144,6 +141,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Decides whether a forced search has to wait for the throttle window to pass. Nothing is
+   * throttled when no search has been recorded (a lastTime of 0 or less) or when the recorded time
+   * lies in the future, which happens after the device clock is set back. Waiting for the clock to
+   * catch up would otherwise block searching for as long as the clock was moved. A negative
+   * throttle counts as 0. All times are in epoch seconds.
+   */
+  public static boolean isThrottled(long currentTime, long lastTime, long throttle) {
+    if (lastTime <= 0 || lastTime > currentTime) {
+      return false;
+    }
+
+    // Example: lastTime 1000 and throttle 300 are throttled at 1300 but not at 1301.
+    return currentTime - lastTime <= Math.max(throttle, 0);
   }
 
   /**
@@ -188,11 +201,16 @@
         SharedPreferences.Editor editor = contextRef.get().getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE).edit();
         Boolean didChange = false;
 
-        // If there's a search throttle, save it in settings.
+        // If there's a search throttle, save it in settings. A value that is not a non-negative
+        // number of seconds is ignored and the stored throttle is kept, so a bad value can neither
+        // fail the whole response nor be saved for later searches.
         if (json.has("searchThrottle")) {
-          long searchThrottle = json.getLong("searchThrottle");
-          editor.putLong("searchThrottle", searchThrottle);
-          didChange = true;
+          long searchThrottle = json.optLong("searchThrottle", -1);
+
+          if (searchThrottle >= 0) {
+            editor.putLong("searchThrottle", searchThrottle);
+            didChange = true;
+          }
         }
 
         termsAccepted = json.optBoolean("termsAccepted", true);
@@ -326,6 +344,23 @@
   }
 
   /**
+   * Reads a time value in epoch seconds from the preferences. A value stored under another type is
+   * ignored, and a negative value is neither a valid time nor a valid throttle, so both are read
+   * as 0.
+   */
+  public static long readStoredSeconds(SharedPreferences prefs, String key) {
+    long value;
+
+    try {
+      value = prefs.getLong(key, 0);
+    } catch (ClassCastException ignored) {
+      return 0;
+    }
+
+    return value < 0 ? 0 : value;
+  }
+
+  /**
    * Marker interface; the listener is cast to the fetch request when the task reports back.
    */
   public interface SearchListener {
